The code-signing form holds a certificate type and several uploaded signing files, but nothing on it says which files belong to the chosen type. A page or save step has to compare the type string and pick the entries itself. The form should answer this directly: credentials and private key for "spc-pvk", the single certificate for any other type, skipping entries that are absent. Existing behaviour stays the same.

The form keeps certificateType as a plain string, and the signing files come back one at a time, each looked up by its file-type constant, as in the lookup for MYCERT_PFX. The link between the two exists only in the names: the type "spc-pvk" goes with an spc file and a pvk file. Anyone who wants the files for the current choice has to know that string and repeat the comparison. The calling code already saves the certificate type as a setting of its own, so the type is what decides, and the bean that holds it is the natural place to answer.

I add getCertificateFiles, which returns a list of the entries that the current type uses. A list suits this better than a set of yes/no questions per file, because a page can loop over it and a check can walk it without knowing how many files a type needs. I also considered leaving the choice to the page, but that spreads the "spc-pvk" literal further. The literal now serves both the default constructor and the new comparison, so I give it one private constant, TYPE_SPC_PVK. Its value is unchanged, so a new form still starts with the same type.

Take a form whose type is "spc-pvk" and whose file list holds all three entries. Today a caller gets the type string and must fetch the credentials and the private key by separate calls. With the new method it gets a list of two, credentials first and private key second. If the type is set to "pfx" instead, the list has one element, the MYCERT_PFX entry. The individual lookups remain for callers that want one particular file.

Some cases need a decision. A form built by the default constructor has an empty file list, so the lookups probably give null; I leave such entries out, which makes the result an empty list and not a list of nulls. This means a short list can signal a missing entry, and the comment says so. A null type falls to the certificate branch, because the comparison is made from the constant. Treating every type other than "spc-pvk" as the single-certificate kind is an inference from the file types at hand, and the offered options still have to be checked against it. I also keep the answer independent of the enable flag: which files a type uses does not depend on whether signing is on, and a caller can combine the two.

A test should pin down the two-element result and its order for "spc-pvk", the single certificate for another type, and the empty result for a freshly built form. It should also change the type on one instance and ask again, since the list is built on each call and must follow the current choice. Adding to the returned list must not affect the form's own files, which holds because each call creates a new list.

@@ -38,6 +38,11 @@
 	private static final ButtonInfo[] middleButtons = {};
 	private static final ButtonInfo[] bottomButtons = {};
 
+	/**
+	 * The certificate type that signs with a credentials file and a separate private key file.
+	 */
+	private static final String TYPE_SPC_PVK = "spc-pvk";
+
 	private boolean enable;
 	private String option;
 	private String password;
@@ -50,7 +55,7 @@
 	 */
 	public EditDigitalSignatureBean()
 	{
-		this(false, "default", "", "spc-pvk", new ArrayList<SelectOption>(), new ArrayList<EditAbstractCustomFilesBean$CustomFileBean>());
+		this(false, "default", "", TYPE_SPC_PVK, new ArrayList<SelectOption>(), new ArrayList<EditAbstractCustomFilesBean$CustomFileBean>());
 	}
 
 	public EditDigitalSignatureBean(boolean enable, String option, String password, String certificateType, ArrayList<SelectOption> certificateTypeList, ArrayList<EditAbstractCustomFilesBean$CustomFileBean> customFileBeanList)
@@ -134,6 +139,31 @@
 	}
 
 	/**
+	 * Returns the file entries that the current certificate type uses: the credentials and then the
+	 * private key for "spc-pvk", the certificate for any other type. Absent entries are left out,
+	 * so the list can be shorter. Each call builds a new list.
+	 */
+	public ArrayList<EditAbstractCustomFilesBean$CustomFileBean> getCertificateFiles()
+	{
+		ArrayList<EditAbstractCustomFilesBean$CustomFileBean> files = new ArrayList<EditAbstractCustomFilesBean$CustomFileBean>();
+		if(TYPE_SPC_PVK.equals(getCertificateType()))
+		{
+			addIfPresent(files, getMyCredentialsSpc());
+			addIfPresent(files, getMyPrivateKeyPvk());
+		}
+		else
+		{
+			addIfPresent(files, getMyCertPfx());
+		}
+		return files;
+	}
+
+	private static void addIfPresent(ArrayList<EditAbstractCustomFilesBean$CustomFileBean> files, EditAbstractCustomFilesBean$CustomFileBean file)
+	{
+		if(file != null) files.add(file);
+	}
+
+	/**
 	 * Struts calls reset before it applies the request, so the flag ends false unless the request
 	 * sets it.
 	 */
